When a user taps retry on the password error dialog, the dialog just closes, and the screen that opened it cannot tell that a retry was chosen. Let that screen optionally react to retry, for instance by clearing the rejected password. Existing uses must behave as before.

The click listener on `vb.tvConfirm`, the button labelled "重试", does one thing: it calls `dialog?.dismiss()`. The constructor takes only `string` and `userAccountNo`, so the opener has no way to pass in something to run when retry is tapped. `CipherKeyboardDialog` opens this dialog, and after a wrong password it probably wants to empty its input before the next attempt.

I add a third constructor parameter, `onRetry`, a nullable function that defaults to null. Reacting to any dismissal instead would be too broad, because a dialog can also close without the user choosing retry, for example through the back button if it is cancelable. A constructor parameter also matches how the dialog already receives its other inputs. Placing it last with a default keeps calls that pass one or two arguments compiling, and the class can still be constructed with no arguments, which the system needs when it recreates a fragment.

The listener dismisses first and invokes the callback second, so the opener does not start its own work, such as showing another dialog, while this one is still up. With `PasswordErrorDialog("密码错误", "123")`, tapping retry closes the dialog today and still only closes it afterwards, since `onRetry` is null. With a third argument that clears a field, the same tap closes the dialog and then clears the field.

A recreated copy loses the function just as it loses the two strings, but `onCreate` already dismisses such a copy when `savedInstanceState` is not null, so I only widen the comment there. The header comment says that retry only closes the dialog, which would no longer be true, so it changes too. A test should pin down that a retry tap runs the callback exactly once, that a tap without a callback simply closes the dialog, and that dismissing it any other way leaves the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Password error dialog whose message comes from the constructor's string, with a reset action and
- * a retry that only closes it. It reuses the generic titled tip layout and relabels its two
+ * a retry that closes it and then runs the optional onRetry callback, so the opener can prepare
+ * for another attempt. It reuses the generic titled tip layout and relabels its two
  * buttons. Reset opens WebActivity on a settings page path that carries the current auth token,
  * the platform type, the account number and a changePwd event, then closes. onStart stretches the
  * window to screen width with a transparent background.
@@ -19,11 +20,17 @@
 import com.example.dangerouscargodriver.ui.activity.WebActivity
 
 //密码错误提示框
-class PasswordErrorDialog(var string: String? = null, private var userAccountNo:String? = null) : BaseDialogFragment<BaseViewModel, DialogTipPopupTitleNewBinding>(DialogTipPopupTitleNewBinding::inflate) {
+class PasswordErrorDialog(
+    var string: String? = null,
+    private var userAccountNo: String? = null,
+    // Runs only when the user taps retry, not when the dialog closes in any other way.
+    private var onRetry: (() -> Unit)? = null
+) : BaseDialogFragment<BaseViewModel, DialogTipPopupTitleNewBinding>(DialogTipPopupTitleNewBinding::inflate) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates has lost string and userAccountNo, so it closes at once.
+        // A copy the system recreates has lost string, userAccountNo and onRetry, so it closes
+        // at once.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -61,7 +68,9 @@
         }
         vb.tvConfirm.text = "重试"
         vb.tvConfirm.setOnClickListener {
+            // Close first, so that the opener does not react while this dialog is still up.
             dialog?.dismiss()
+            onRetry?.invoke()
         }
     }
 
